The multisite session test says that the session stays Prepared while the standby's pairs are Suspended, but its check also passes when the session leaves Prepared and comes back. A session that flaps, or only recovers seconds later, goes unnoticed. The test should fail as soon as the session is seen in any other state during the watched period, and say which state that was.

The multisite test has a comment saying that the standby's pairs are Suspended and the session stays Prepared. What follows is a one second sleep and then awaitState for Prepared. awaitState is made for waiting: it sleeps 100 ms, reads the state, and goes on for up to 100 reads until the wanted state shows, and only the last value read reaches assertEquals. That suits the moment after a command, when other states are expected on the way. It is the wrong tool for a claim that nothing changes, because it forgives every wrong state it reads before the right one.

Two sequences show it. Suppose the session turns Suspended 300 ms after the mirror checks and is Prepared again at 800 ms. Today nothing is read during the sleep, the first read comes at about 1100 ms, it gives Prepared and the test passes. Suppose instead it turns Suspended at 900 ms and recovers at five seconds: awaitState reads Suspended some forty times, then Prepared, and passes as well. Only a session that stays away for all 100 reads fails. With a check on every read, the first sequence fails at about the third read and the second at about the ninth, both reporting Suspended where Prepared was expected.

So I want a separate assertStays that reads the state 20 times, 100 ms apart, and asserts each read. Shortening the sleep or lowering the limit in awaitState would not help, since it would still accept a late return to the state, and it would make the real waits after commands more fragile. A single read after the sleep would catch the second sequence but still miss the first. The two helpers need the same request, so I move it into sessionState and let awaitState call that; its loop, limit and final assertion stay as they are.

The watched period becomes about two seconds in place of the fixed one second, which covers everything the old sleep left room for and costs roughly one second more each time the check is made. Polling has a limit: a departure that begins and ends between two reads can still slip through. I accept that, as 100 ms is the step awaitState already uses, and the comment on the helper should speak of reads and not promise more. The failure message carries the session name and the number of the read, so a failure tells an immediate departure from a late one.

The check stays where it is, after the mirror assertions and before the suspend command, because that is when the session should be steady. The awaitState for Suspended after that command remains a wait, since passing through other states is legitimate there. What the test then pins down is that suspended standby pairs do not pull the session out of Prepared, not even for a while. If the server does flap there, this test will begin to fail, and that is the behaviour it is meant to expose.

@@ -112,9 +112,26 @@
         // happens, and the final assertEquals reports the last state read.
         for (int i = 0; i < 100 && !state.equals(now); i++) {
             Thread.sleep(100);
-            now = new JSONObject(TestRest.call("GET", "/sessions/" + session, null)).getString("state");
+            now = sessionState(session);
         }
         assertEquals(state, now);
+    }
+
+    /** The state the server gives for the session at this moment. */
+    private static String sessionState(String session) throws Exception {
+        return new JSONObject(TestRest.call("GET", "/sessions/" + session, null)).getString("state");
+    }
+
+    /**
+     * Checks that a session already in the state is still in it at every read over about two seconds.
+     * Unlike awaitState, it fails at the first read of another state, even if the session would
+     * come back later.
+     */
+    private static void assertStays(String session, String state) throws Exception {
+        for (int i = 1; i <= 20; i++) {
+            Thread.sleep(100);
+            assertEquals(state, sessionState(session), session + " left its state at read " + i);
+        }
     }
 
     /** Adds both boxes (unless they are already), the session and its copy sets, once the boxes' volumes are catalogued. */
@@ -242,9 +259,9 @@
             assertEquals("Master RPO_OK yes;Master RPO_OK yes;Master Synchronized yes;Master Synchronized yes;", mirrors(a));
             assertEquals("Master Initializing no;Master Initializing no;Slave Consistent yes;Slave Consistent yes;", mirrors(b));
             assertEquals("Slave Initializing no;Slave Initializing no;Slave RPO_OK yes;Slave RPO_OK yes;", mirrors(c));
-            // the standby's pairs are Suspended: the session stays Prepared
-            Thread.sleep(1000);
-            awaitState("xivmt", "Prepared");
+            // the standby's pairs are Suspended: the session stays Prepared all the while, so a
+            // return to Prepared after another state is a failure too
+            assertStays("xivmt", "Prepared");
             assertEquals("IWNR1026I", run("xivmt", suspend));
             awaitState("xivmt", "Suspended");
         }
